The pie chart widget draws every series as a slice, whatever its aggregate value. A series with a total of zero still gets an empty slice with its own percentage label, and a negative total has no meaningful slice. When every total is zero, the widget draws an empty pie even though `isEmptyData` already treats that data as empty. A series without an aggregate makes binding crash.

The pie should show only series with a positive total. When none is left, it should show the no-results view, the same view used for a missing series list. The legend stays as it is.

Today the chart row of this adapter has only two cases. If `chartData` is null or empty, the no-results view is shown and the pie is hidden. Otherwise, every element of `chartData` becomes a `PieEntry` built from `getAggregateData().floatValue()`. That element's `getLineColor()` goes into an `int[]` at the same index. A `PieDataSet` is built with white 12-size values, the bold sans-serif typeface and a `PiePercentFormatter`, and it is set on the chart. Visibility then depends on `legendActive`.

Nothing in this path looks at the aggregate values themselves. That is the weakness I want to fix. `isEmptyData` in the same class already takes the view that a series matters only if its aggregate is positive. It returns false as soon as one series has `getAggregateData() > 0`, and true otherwise, unless a passed entry has a positive value. The bind path ignores that rule.

Take two series with totals 0 and 5. The current lines create two entries, 0f and 5f, with colors from both series. The zero slice has no angle. Its value label is still handed to the formatter and probably drawn as "0%" on the edge of the other slice. Now take totals 0 and 0. `isEmptyData` says the data is empty, yet the bind path builds a data set whose values sum to zero. The result is a pie with nothing to fill it, and probably percentage labels computed against a zero total.

Negative totals are worse still. A pie slice cannot be negative, so such a value probably distorts the percentages of the real slices. A series whose aggregate is null throws in two places. The bind path calls `floatValue()` on it, and `isEmptyData` unboxes it in the comparison with 0.

The rule I want is one shared test for "this series gets a slice". The series must be non-null, its aggregate must be non-null, and the aggregate's `doubleValue()` must be greater than 0. I compare with `doubleValue()` rather than `floatValue()` so that `isEmptyData` keeps exactly the comparison it makes today for every non-null value. Both `isEmptyData` and the bind path use this test. Then the question "is there anything to draw" gets the same answer in both places.

For the totals 0 and 5, the new code builds a single entry of 5f, colored with the second series' line color, which the formatter shows as the whole pie. For the totals 0 and 0, no entry survives and the no-results view is shown.

I move slice building out of `onBindViewHolder` into a helper that returns the `PieData`, or null when no series has a slice. It first keeps the existing early exit for a null or empty `chartData`. Then it collects entries and colors in one pass, skipping series that fail the shared test. The colors move from an `int[]` sized by `chartData.size()` to a `List<Integer>`, which `PieDataSet.setColors` accepts. With skipped series, the array would otherwise need a second counting pass or a trimmed copy. Because the entry and its color are appended in the same iteration, slice i still gets the color of the series it came from. The old comment about `colors[i]` matching slice i now belongs to the helper, reworded for the filtered pass.

The styling of the data set stays as it is: white values, size 12, `legendTypeface`, the percent formatter and a slice space of 1f. The helper receives the holder's chart so the formatter is built with the same chart object as before. `pieDataSet` is assigned only when there is something to draw. A subclass overrides `onBindViewHolder` and calls through to this one first, so it may read the public fields afterwards. I therefore don't reset `pieDataSet` or `pieChart` to null in the empty case. They keep their previous values, as they do today when `chartData` is empty. I note this on the fields.

In the bind method, a null result now covers both the old empty-list case and the new all-non-positive case. In either case I call `clear()` on the holder's chart before showing the no-results view. A recycled holder could otherwise keep the previous widget's slices in a hidden chart, which would surface again if visibility flipped without a rebind. For a non-null result, the data is set, `notifyDataSetChanged()` is called, and `legendActive` decides visibility exactly as before.

The chart is still built while the legend is active. That matches the file header's description and what the public fields expose. The two complementary `setVisibility` calls appear three times today, so I fold them into a small `showChart(holder, visible)` helper. It always sets the two views opposite to each other, as every current branch does.

An alternative the code suggests is to keep zero entries and only hide their labels. The label count is not the only problem, though. Negative values and null aggregates would remain, and the all-zero case would still draw an empty pie. Filtering at the source fixes all of these at once.

Another option is to reuse `isEmptyData` as the gate in the bind path. But its signature also takes a list of `Entry` values, which only applies to the line-style adapters. Calling it from here with a made-up argument would hide the real rule. A per-series test is the clearer shared piece.

Legend rows do not change. `buildRows` still appends one `LEGEND_DATA` row per series, including series that now get no slice. Their totals belong in the legend, and the legend ties rows to slices by line color. I extend the comment there so nobody later assumes rows and slices are one to one.

The header comment of the file describes the slicing rule. I update it to say that only positive aggregates become slices, and that the no-results view appears when none remains. The rest of the header stays true as written. I need no new imports: `List` and `ArrayList` are already imported, and `Color` is still used for the value text color.

The edge cases I check are these. A single surviving series gives a one-entry data set, which the chart draws as a full circle. A null element inside `chartData` was never handled by the bind path before, and is now simply skipped. A mix of negative and positive totals shows only the positive ones, with percentages computed over them alone.

`isEmptyData` keeps its order: the adapter's own series first, then the passed entries. Its result differs only for null aggregates, where it used to throw and now treats the series as empty. A null aggregate has no total to show, so that is the natural answer.

A test should pin down several things. Binding totals 0 and 5 yields a data set with one entry of value 5 whose color is the second series' line color. Totals 0 and 0 show the no-results view with the chart gone and its data cleared. A negative total is dropped while a positive neighbour is kept. With `legendActive` set and positive data, the chart has data but stays hidden. Finally, `isEmptyData` returns true rather than throwing when the only series has a null aggregate.

@@ -1,7 +1,9 @@
 /*
- * Pie chart adapter. Each series becomes one slice, sized by its aggregate value and colored with
- * its line color, and values are shown as percentages. The rows are one legend data row per
- * series. The date-range update keeps the range but sets no axis formatter. When the legend is
+ * Pie chart adapter. Each series with a positive aggregate value becomes one slice, sized by that
+ * value and colored with its line color, and values are shown as percentages. Series that are
+ * missing, have no aggregate or have a zero or negative aggregate get no slice, and when no series
+ * is left the no-results view is shown instead of an empty pie. The rows are one legend data row
+ * per series. The date-range update keeps the range but sets no axis formatter. When the legend is
  * active, the chart is still built but hidden, and the no-results view is shown instead.
  */
 package app.chart.widget;
@@ -34,6 +36,8 @@
 
 public abstract class PieChartAdapter extends AxisChartAdapter<Entry> {
     public Typeface legendTypeface;
+    // The chart and data set of the last bind that had at least one slice to draw; both keep
+    // their previous values when a bind ends up showing the no-results view.
     public PieChart pieChart;
     public PieDataSet pieDataSet;
 
@@ -48,7 +52,8 @@
     @Override
     public void buildRows() {
         int size = chartData.size();
-        // Appends one LEGEND_DATA row per series; this override adds no other row type.
+        // Appends one LEGEND_DATA row per series, including series that get no slice because
+        // their aggregate is not positive; this override adds no other row type.
         for (int i = 0; i < size; i += 1) {
             rowTypes.add(WidgetRowType.LEGEND_DATA);
         }
@@ -66,10 +71,8 @@
         // Checks the adapter's own series first: any positive aggregate means not empty, e.g.
         // totals of 0 and 5. Only then are the passed entries checked, as in the line adapter.
         for (ChartDataObject<Entry> data : this.chartData) {
-            if (data != null) {
-                if (data.getAggregateData() > 0) {
-                    return false;
-                }
+            if (hasSlice(data)) {
+                return false;
             }
         }
         if (chartData != null && !chartData.isEmpty()) {
@@ -82,6 +85,19 @@
         return true;
     }
 
+    /**
+     * Whether a series contributes a slice: it must exist and have a positive aggregate value.
+     * Zero slices would still draw a percentage label, and negative values cannot be drawn as a
+     * slice at all.
+     */
+    private static boolean hasSlice(ChartDataObject<Entry> data) {
+        if (data == null) {
+            return false;
+        }
+        Number aggregate = data.getAggregateData();
+        return aggregate != null && aggregate.doubleValue() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, final int position) {
         int viewType = getItemViewType(position);
@@ -90,40 +106,18 @@
             return;
         }
         PieChartViewHolder holder = (PieChartViewHolder) parentHolder;
-        if (chartData == null || chartData.isEmpty()) {
-            holder.noResultsView.setVisibility(View.VISIBLE);
-            holder.pieChart.setVisibility(View.GONE);
+        PieData pieData = buildPieData(holder.pieChart);
+        if (pieData == null) {
+            // Nothing to draw: drop whatever a recycled holder still holds and fall back to the
+            // no-results view, just as for a missing series list.
+            holder.pieChart.clear();
+            showChart(holder, false);
         } else {
             pieChart = holder.pieChart;
-            ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            // colors[i] matches slice i, because entries and colors are filled in the same loop
-            // order.
-            int[] colors = new int[chartData.size()];
-
-            for (int i = 0; i < chartData.size(); i += 1) {
-                ChartDataObject<Entry> agentData = chartData.get(i);
-                // Slice labels are left blank; the slice values are styled below.
-                pieEntries.add(new PieEntry(agentData.getAggregateData().floatValue(), ""));
-                colors[i] = agentData.getLineColor();
-            }
-            pieDataSet = new PieDataSet(pieEntries, "");
-            pieDataSet.setColors(colors);
-            pieDataSet.setValueTextColor(Color.WHITE);
-            pieDataSet.setValueTextSize(12);
-            pieDataSet.setValueTypeface(legendTypeface);
-            pieDataSet.setValueFormatter(new PiePercentFormatter(pieChart));
-            pieDataSet.setSliceSpace(1f);
-
-            PieData pieData = new PieData(pieDataSet);
             pieChart.setData(pieData);
             pieChart.notifyDataSetChanged();
-            if (legendActive) {
-                holder.noResultsView.setVisibility(View.VISIBLE);
-                holder.pieChart.setVisibility(View.GONE);
-            } else {
-                holder.noResultsView.setVisibility(View.GONE);
-                holder.pieChart.setVisibility(View.VISIBLE);
-            }
+            // The chart is built even while the legend is active, but then stays hidden.
+            showChart(holder, !legendActive);
         }
     }
 
@@ -136,4 +130,41 @@
         return new PieChartViewHolder(root);
     }
 
+    /**
+     * Builds the pie data for the current series, or returns null when no series has a slice to
+     * draw. Slice i and color i always come from the same series, because both are appended in
+     * one pass over the series that have a slice.
+     */
+    private PieData buildPieData(PieChart chart) {
+        if (chartData == null || chartData.isEmpty()) {
+            return null;
+        }
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (ChartDataObject<Entry> agentData : chartData) {
+            if (!hasSlice(agentData)) {
+                continue;
+            }
+            // Slice labels are left blank; the slice values are styled below.
+            pieEntries.add(new PieEntry(agentData.getAggregateData().floatValue(), ""));
+            colors.add(agentData.getLineColor());
+        }
+        if (pieEntries.isEmpty()) {
+            return null;
+        }
+        pieDataSet = new PieDataSet(pieEntries, "");
+        pieDataSet.setColors(colors);
+        pieDataSet.setValueTextColor(Color.WHITE);
+        pieDataSet.setValueTextSize(12);
+        pieDataSet.setValueTypeface(legendTypeface);
+        pieDataSet.setValueFormatter(new PiePercentFormatter(chart));
+        pieDataSet.setSliceSpace(1f);
+        return new PieData(pieDataSet);
+    }
+
+    private static void showChart(PieChartViewHolder holder, boolean visible) {
+        holder.noResultsView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        holder.pieChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
